Whether the profile cache supplier sets up with the default or the alternate identifier set is decided only by a device flag, each time the supplier is asked for a cache. A caller that already knows which set it needs, such as a test or a host with a fixed configuration, has no way to say so and gets whatever the device holds. Let a caller state the choice when creating the supplier: default, alternate, or follow the flag. When default or alternate is stated, the flag must not be consulted at all. Suppliers created as they are today must keep following the flag.

The supplier captures a single thing, the ProfileCacheContext in f$0, and everything else about the set-up is worked out inside get(). One of the first things get() does is fetch ProfileCacheFlags.deviceFlag, and the boolean that comes out of it picks between the two ways of building a qat. According to the header comment, a true flag validates the alternate identifier set and builds with it, while a false flag builds with the default set plus the qbq and ClearcutNetwork objects. Nothing a caller passes in states that boolean directly; the context only supplies the flag source used when the stored value is not current.

That is the gap. The choice matters, because the two set-ups differ in more than the identifier set, yet the only way to steer it from outside is to arrange the state of a device flag. Code that needs one particular set-up must either manipulate flag.b, flag.c and flag.d.b or accept what it finds. I want the caller to be able to state the choice at the point where it already hands over the context.

There are three possible wishes: follow the flag, use the default set, use the alternate set. A nullable Boolean could carry them, but null meaning "ask the flag" is easy to misread at a call site, and true or false says nothing about which set is meant. A small nested enum, IdentifierSetChoice, with FOLLOW_FLAG, DEFAULT and ALTERNATE reads plainly. A second constructor takes it next to the context, and the present one-argument constructor delegates with FOLLOW_FLAG, so code that creates the supplier today still compiles and still gets the flag's answer.

The smallest way to honour the choice would be another condition in front of the version check, leaving the rest of get() alone. I don't want that, because the lines above the check already touch ProfileCacheFeature.a.b, ProfileCacheFlags.deviceFlag and flag.c. A stated choice would then still initialise and read the flag, and anything that goes wrong there would hit a caller who asked not to depend on it. So the decision moves into a private method, resolveUseAlternateSet(), which answers a stated choice first and only then reaches the flag. get() keeps its local useAlternateSet, and the branch that follows works from it as before.

Take a flag with flag.c at 5, flag.d.b at 5 and flag.b true. Today 5 is not -1 and 5 >= 5 holds, so useAlternateSet becomes true and every supplier goes down the alternate branch. With the new code, a supplier made with only a context reaches the same comparison and gets true as well. One made with DEFAULT returns false before any of those fields is read, so the default branch runs, and one made with ALTERNATE returns true whatever flag.b holds.

Now take flag.c at -1. Today the stored value is rejected and flag.ef is called with profileCacheContext.flagSource.flagContext; if that yields null, value.getClass() throws NullPointerException. Following the flag keeps exactly that, including the exception. With DEFAULT or ALTERNATE stated, neither flag.ef nor flagSource is touched, so a context whose flag source is not usable no longer gets in the way of the decision. Its context field is still read, since the qat needs it in either branch.

One edge is a null choice passed to the new constructor. The method compares against ALTERNATE and DEFAULT and lets everything else continue to the flag, so null behaves like FOLLOW_FLAG. I find that safer than comparing against FOLLOW_FLAG first, which would quietly turn null into the default set. The choice is held in a final field, so it cannot change between two calls of get() on the same supplier.

Two comments need care. The header describes the flag as the sole decider, so it gains a paragraph on the stated choice. The remark above the return says the flag only decides how the qat is built; that stops being the whole truth, so it should speak of the choice. The return itself stays a new GmsCoreProfileCache in both branches, which means a caller cannot tell from the result which set was used.

That last point shapes the tests. The returned object reveals nothing, so a test probably has to observe the construction of the qat or the reads of the flag. I would pin down that DEFAULT wins over a current flag holding true, that ALTERNATE wins over one holding false, that neither ever calls flag.ef even with flag.c at -1, and that the one-argument constructor still follows the flag in both the stored and the re-resolved case.

@@ -5,6 +5,9 @@
  * alternate identifier set and builds a qat with it. A false flag builds a qat with the default
  * set plus qbq and ClearcutNetwork objects. The qat object is not kept, so only its construction
  * matters.
+ *
+ * A caller can also state the choice when it creates the supplier. The flag is then not read at
+ * all, and the stated set is used as if the flag had asked for it.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
 
@@ -27,29 +30,56 @@
 import unnamed.qbq;
 
 public final /* synthetic */ class GmsCoreProfileCacheFactory$$ExternalSyntheticLambda1 implements Supplier {
+    /** Says what decides between the default and the alternate identifier set. */
+    public enum IdentifierSetChoice {
+        /** The device flag decides each time a cache is requested. */
+        FOLLOW_FLAG,
+        /** Always the default set, whatever the device flag holds. */
+        DEFAULT,
+        /** Always the alternate set, whatever the device flag holds. */
+        ALTERNATE
+    }
+
     public final /* synthetic */ ProfileCacheContext f$0;
+    private final IdentifierSetChoice identifierSetChoice;
 
     public /* synthetic */ GmsCoreProfileCacheFactory$$ExternalSyntheticLambda1(ProfileCacheContext profileCacheContext) {
-        this.f$0 = profileCacheContext;
+        this(profileCacheContext, IdentifierSetChoice.FOLLOW_FLAG);
     }
 
-    @Override
-    public final Object get() {
+    public GmsCoreProfileCacheFactory$$ExternalSyntheticLambda1(ProfileCacheContext profileCacheContext, IdentifierSetChoice identifierSetChoice) {
+        this.f$0 = profileCacheContext;
+        this.identifierSetChoice = identifierSetChoice;
+    }
+
+    private boolean resolveUseAlternateSet() {
+        // A stated choice is answered before anything of the flag is touched.
+        if (this.identifierSetChoice == IdentifierSetChoice.ALTERNATE) {
+            return true;
+        }
+        if (this.identifierSetChoice == IdentifierSetChoice.DEFAULT) {
+            return false;
+        }
         ProfileCacheFlags profileCacheFlags = ProfileCacheFeature.a.b;
         DeviceFlag$DeviceBooleanBaseFlag flag = ProfileCacheFlags.deviceFlag;
         int cachedVersion = flag.c;
         ProfileCacheContext profileCacheContext = this.f$0;
-        boolean useAlternateSet;
         // Use the cached flag value while it is current, otherwise resolve it again.
         if (cachedVersion != -1 && cachedVersion >= flag.d.b) {
-            useAlternateSet = flag.b;
+            return flag.b;
         } else {
             Object value = flag.ef(flag, profileCacheContext.flagSource.flagContext);
             // getClass() makes a null resolved value fail here with NullPointerException, before
             // the Boolean cast.
             value.getClass();
-            useAlternateSet = (Boolean) value;
+            return (Boolean) value;
         }
+    }
+
+    @Override
+    public final Object get() {
+        ProfileCacheContext profileCacheContext = this.f$0;
+        boolean useAlternateSet = resolveUseAlternateSet();
         Context context = profileCacheContext.context;
         if (useAlternateSet) {
             List loggerList = qat.m;
@@ -67,8 +97,8 @@
         } else {
             new qat(context, "PROFILE_SYNC_VERBOSE", null, IdentifierTypeSet.DEFAULT_SET, new qbq(context), new ClearcutNetwork(context), null);
         }
-        // The returned cache is the same kind in both branches; the flag only decides how the qat
-        // is built.
+        // The returned cache is the same kind in both branches; the choice, stated or taken from
+        // the flag, only decides how the qat is built.
         return new GmsCoreProfileCache();
     }
 }
